The player controls overlay state can only be polled. Nothing tells interested code when showing, dragging, buffering, ad, paused, visibility, stream type or the controls view state changes, so every consumer has to remember to re-read the object after each setter call, or keep its own copy of the flags. I want code to be able to register for change notifications on this state and unregister later. A notification should arrive once per real change; setting a value it already holds should stay silent. Existing setters and getters must keep their current behaviour.

The state holder is a plain bag of fields. Each setter assigns its argument and returns. The header comment says so directly: it notifies no one of changes, and callers set and read fields directly. The presenter that owns an instance pushes values in through calls such as setDragging, setPlaybackPaused, setUserInteraction and setPlayerControlsViewState, and elsewhere reads them back through isDragging, isLive, isShowing and isLocalPlayback. Anything else that wants to follow the overlay, such as a view that redraws when buffering starts or an analytics hook for drag gestures, has only two options today. It can poll, or it can rely on every writer remembering to tell it. Neither scales, and the second spreads knowledge of the overlay's readers into the presenter.

I want the object itself to say when it changes. I will add a small nested listener interface with one method that receives the state instance. The class also gets methods to add and remove listeners, and every setter calls a notify step after it assigns a new value. I pass the whole state instead of a per-field event because the consumers I expect re-derive their UI from several flags at once. isLive, for example, is computed from playbackPaused, so a listener interested in "live" needs the object rather than the raw boolean that changed.

I considered a single listener slot set through a setter. The presenter is probably not the only party that cares, though, and a single slot means a second registration silently replaces the first. A list avoids that. Registering the same listener twice is ignored, and a null listener is ignored rather than stored, so a later notify never dereferences null. Removing a listener that was never added does nothing.

Each setter first compares the incoming value with the stored one and returns early when they match. Without that check the presenter's frequent writes would produce a storm of identical callbacks, since it probably sets dragging on every gesture update and setPlaybackPaused(false) on resume whether or not playback was paused. Here is an example. On a fresh instance dragging is false. Today setDragging(true) followed by setDragging(true) simply stores true twice, and no one hears anything. With the change, the first call stores true and notifies each listener once. The second call sees dragging already true and returns without a callback. The resulting field value is true in both versions, so isDragging answers exactly as before.

For the two reference-typed fields I compare by reference, not by equals. playbackLocation is an enum, so reference comparison is already exact. I do not know whether PlayerControlsViewState defines value equality. The presenter probably builds a fresh instance on each refresh, and reference comparison guarantees that a new object is always reported, which matches what "the controls view state was replaced" means. Setting the same object again stays silent. Passing null when the field is already null also stays silent. Passing null over a non-null value notifies, and that is still allowed exactly as today.

The constructor calls setPlaybackLocation(LOCAL). Field initializers run before the constructor body, so the listener list already exists at that point. The field moves from null to LOCAL, the change check passes, and notify iterates an empty list. Nothing observable happens, and isLocalPlayback still starts out true, as the constructor comment promises. Subclass construction is safe for the same reason, because this class's fields are initialised before any subclass code runs.

Notification iterates over a copy of the list. A listener that removes itself, or registers another listener, from inside its callback would otherwise trigger a concurrent modification failure on the list being walked. The copy costs one small allocation per actual change, and since unchanged writes return early, that only happens on real transitions. I am not adding thread safety. The class has none today, and the overlay is presumably driven from the main thread. Mixing threads would already be unsafe for the plain fields, so synchronising only the listener list would suggest a guarantee the class does not give.

The mobile subclass overrides isVisible and setVisible. If its override does not call up to this class, visibility changes made through it will not notify. I make the notify step protected rather than private so that subclass can fire it from its own setter. Whether it currently delegates to super still has to be checked, and that follow-up belongs in the subclass, not here.

userInteraction has a setter but no getter. I still treat it as state and notify on change. A listener that reacts to it could only read it through a subclass or a later getter, but leaving one setter silent would make "every setter notifies on change" false and surprise anyone relying on it. nextText has no setter at all, so there is nothing to hook there.

Beyond the setters, a few other things have to change. The header comment becomes false and must say that registered listeners hear about changes. The interface, the list field and the add, remove and notify methods sit together just after the field declarations, so the listener machinery is read before the constructor that first exercises it. The list needs imports of ArrayList and List from the standard library. Those go after the existing app import, separated by a blank line.

Getters, toString, the isLive derivation and the LOCAL default all stay untouched. Every existing call still compiles with the same signature and returns the same values. The only behavioural difference for current callers is that their setter calls may now run listener code. With no listeners registered, that code is an empty loop behind a value check.

A test should pin down several things. A registered listener receives exactly one callback for a transition such as setBuffering(true) from the default false. A repeated identical setBuffering(true) produces none. The callback argument is the same instance, and from it isBuffering already reads true, so notification happens after assignment. Adding a listener twice still yields one callback per change, and a removed listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. setPlaybackPaused(true) makes isLive read false inside the callback. Finally, a brand-new instance with a listener attached immediately afterwards has received no callback from the constructor's LOCAL assignment.

@@ -1,13 +1,17 @@
 /*
  * Holds the mutable flags describing the player controls overlay, such as showing, dragging,
- * buffering, ad and paused state, plus the stream type and the current controls view state. It
- * notifies no one of changes; callers set and read fields directly.
+ * buffering, ad and paused state, plus the stream type and the current controls view state.
+ * Callers set and read fields directly. Registered listeners are told after a setter changes a
+ * value; setting a value that is already held notifies no one.
  */
 package com.lanvonex.core.views;
 
 import com.lanvonex.core.component.player.PlayerControlsViewState;
 
 import app.player.StreamingSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewControllerState {
 
@@ -27,6 +31,33 @@
     private boolean playbackPaused;
     private PlayerControlsViewState playerControlsViewState;
 
+    /**
+     * Receives the state after one of its values has changed.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(ViewControllerState state);
+    }
+
+    private final List<OnStateChangedListener> listeners = new ArrayList<>();
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        // Null and duplicate registrations are ignored so each change reaches a listener once.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    protected void notifyStateChanged() {
+        // Iterate a copy so a listener may add or remove listeners from its callback.
+        for (OnStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(this);
+        }
+    }
+
     public ViewControllerState() {
         // Starting at LOCAL makes isLocalPlayback() true until another stream type is set.
         setPlaybackLocation(StreamingSession.StreamType.LOCAL);
@@ -68,7 +99,11 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyStateChanged();
     }
 
     public boolean isShowing() {
@@ -80,39 +115,76 @@
     }
 
     public void setAdPlaying(boolean adPlaying) {
+        if (this.adPlaying == adPlaying) {
+            return;
+        }
         this.adPlaying = adPlaying;
+        notifyStateChanged();
     }
     public void setUserInteraction(boolean userInteraction) {
+        if (this.userInteraction == userInteraction) {
+            return;
+        }
         this.userInteraction = userInteraction;
+        notifyStateChanged();
     }
 
     public void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
         this.dragging = dragging;
+        notifyStateChanged();
     }
 
     public void setPlaybackPaused(boolean playbackPaused) {
+        if (this.playbackPaused == playbackPaused) {
+            return;
+        }
         this.playbackPaused = playbackPaused;
+        notifyStateChanged();
     }
 
     public void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
         this.buffering = buffering;
+        notifyStateChanged();
     }
 
     public void setPlaybackLocation(StreamingSession.StreamType playbackLocation) {
+        if (this.playbackLocation == playbackLocation) {
+            return;
+        }
         this.playbackLocation = playbackLocation;
+        notifyStateChanged();
     }
 
     public void setPlayerControlsViewState(PlayerControlsViewState playerControlsViewState) {
+        // Compared by reference so a newly built controls state is always reported.
+        if (this.playerControlsViewState == playerControlsViewState) {
+            return;
+        }
         this.playerControlsViewState = playerControlsViewState;
+        notifyStateChanged();
     }
 
 
     public void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
         this.showing = showing;
+        notifyStateChanged();
     }
 
     public void setShowingOnlyTitle(boolean showingOnlyTitle) {
+        if (this.showingOnlyTitle == showingOnlyTitle) {
+            return;
+        }
         this.showingOnlyTitle = showingOnlyTitle;
+        notifyStateChanged();
     }
 
     @Override
